Rewrite the account handling behind collectUrl. Today the rule for which accounts open the URL directly, which are asked first and which must log in is buried in nested branches, and the login request with its save-then-open callback is written out twice. Anyone changing what happens after a login has to find and alter both copies, and the account rule cannot be exercised without starting a login or a dialog. We want the rule readable and checkable by itself, and one login sequence for every case. Users and callers must see no difference.

The present body of collectUrl does three jobs at once. It reads the plugin's current account, decides what that account is allowed to do, and carries the decision out in place, with anonymous callbacks written inside the branches. The decision itself is small, but it is spread over two levels of if and else with a whole login callback between the first test and its else.

The rule underneath has four cases. A null account or one whose isLogined is false goes to a login. A logged-in account for which isQQAccount holds opens the URL at once. One for which isWXAccount holds gets a confirmation dialog and then, on agreement, a login. Any other logged-in account goes to a login without being asked.

The first case spells out its own requestLogin call, while the last one and the confirmed one go through loginThenCollect. I compare the two sequences and they are the same. Both pass 2, the same logo string and 1; both leave onCancel empty; both fetch the entry again in onSuccess, do nothing if it is null, and otherwise call saveLoginInfo before loadUrl with (byte) 0 and 60. So there is no hidden reason for the first copy to exist, and calling loginThenCollect from that branch gives the same result.

The duplication matters because the order inside the callback matters. The account is saved into the plugin before the page is loaded, so that the page presumably opens with the new login. If somebody later adjusts that order or the load arguments in one copy only, a user without a login and a user who switches accounts start to behave differently, and nothing in the code points at the second copy.

The smallest answer is to replace the inline request with a call to loginThenCollect and stop. That removes the copy, but the rule stays tangled with the actions, and checking it still means setting off a login window or a dialog. I prefer to go one step further and have nextStep take an AccountInfo and return one of three values: OPEN_URL, LOGIN or CONFIRM_LOGIN. collectUrl then becomes a switch that maps each value to one action.

Three values suffice for four cases, because a missing login and an unrecognised account type lead to the same action. I keep them as separate returns in nextStep, since they are separate reasons, but they share LOGIN. A boolean pair such as "needs login" and "needs confirmation" could express the same thing, yet it would also allow a meaningless combination, so an enum is the better fit. I leave both the enum and nextStep package-private, matching loginThenCollect, which is already reachable only from its own package.

The order of the tests has to survive. The null check comes first, so isLogined is never called on a missing account, and the account type is only asked about once the login is known to be there. isQQAccount is still tested before isWXAccount. If both ever answer true for some account, which I doubt, the URL opens directly now and keeps doing so.

Take a null account as a first example. Under the present lines the condition is true at userInfo == null, and requestLogin runs with the inline callback. Under the new lines nextStep returns LOGIN, the switch calls loginThenCollect, and requestLogin receives the same 2, logo string and 1 with an equivalent callback. A successful login saves the account and loads the URL; a cancelled one does nothing, in both versions.

Take a logged-in account with isQQAccount false and isWXAccount true as a second example. At present showConfirmDialog gets a listener that logs in for view id 100 and has an empty branch for 101. In the new lines nextStep returns CONFIRM_LOGIN and confirmThenCollect passes a listener that logs in for 100 alone. A click with id 101 falls through the test and does nothing, as before, so the empty branch has no job left and its meaning moves into the comment above the method.

I consider turning the login callback into a named class, which would make it easier to reuse. With a single login sequence there is nothing to reuse it for, and the declaration would depend on whether AuthCallback is an interface or an abstract class, which I would have to check. Keeping the anonymous form inside loginThenCollect avoids the question and leaves most of that method as it stands.

The page is loaded from two remaining situations: directly for an account that needs no login, and after a successful one. Both use the same (byte) 0 and 60, so I give that call one home in openCollectUrl. I do not give names to those two numbers, nor to the 2 and the 1 of the login request, because the code does not say what they mean and a guessed name would mislead more than the bare literal does.

Callers need no attention. The program calls collectUrl with a URL and a boolean, once with true and once with a cold-launch flag, and that signature stays. The branches I replace never consult a dialog flag; the confirmation hangs on the account type alone, and I keep it that way. Giving the flag an effect would change what users see, and that is a separate decision. The plugin check ahead of the switch also remains, so an entry that cannot be loaded still means that nothing happens.

Some comments have to follow the code. The summary at the top says that every login path saves the account, which reads oddly once there is one path, so it now names loginThenCollect and nextStep. The comment on loginThenCollect should state the whole sequence, including that cancelling does nothing, since the branch that used to explain this is gone. The explanation of the account types belongs with nextStep.

A test should pin the rule first, because it can now be reached without any window: null gives LOGIN, a logged-out account gives LOGIN whatever its type, and logged-in accounts give OPEN_URL, CONFIRM_LOGIN or LOGIN according to isQQAccount, isWXAccount or neither. The logged-out case with isQQAccount true deserves its own check, since swapping the first two tests would break it quietly. Beyond that, a check with a stubbed account manager should confirm that saveLoginInfo comes before loadUrl, and that an entry that is null at that moment leads to neither call.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the collect feature: collectUrl checks the plugin's current account and opens the
  * URL, asks for a login first, or confirms before a new login; isFavoriteUrl tells whether a URL
- * is a collect site's home page. Every login path saves the new account into the plugin before
- * loading the URL.
+ * is a collect site's home page. nextStep decides what collectUrl does for an account, and every
+ * login goes through loginThenCollect, which saves the new account into the plugin before loading
+ * the URL.
  */
 package com.tencent.mtt.external.collect.inhost;
 
@@ -22,60 +23,47 @@
 
 public class CollectHelper {
 
+  // What collectUrl has to do for the plugin's current account.
+  enum CollectStep { OPEN_URL, LOGIN, CONFIRM_LOGIN }
+
   private static final String FAVORITE_HOSTS[] = { "favplus.html5.qq.com", "sc.qq.com", "favplus.qq.com" };
 
   public static void collectUrl(final String url, boolean showDialog) {
     // Does nothing when the plugin cannot be loaded.
     ICollectEntry entry = CollectEntryLoader.getEntry();
     if (entry != null) {
-      AccountInfo userInfo = entry.getCurrentUserInfo();
-      // Not logged in: after a successful login the account is saved to the plugin and the URL
-      // opened; cancelling does nothing.
-      if (userInfo == null || userInfo.isLogined() == false) {
-        BrowserEngine.getInstance().getAccountManager().requestLogin(2, "QBNATIVELOGOPREFIX_2130837962", new AccountAuthWindow.AuthCallback() {
-
-          @Override
-          public void onCancel() {
-          }
-
-          @Override
-          public void onSuccess(AccountInfo value) {
-            ICollectEntry loadedEntry = CollectEntryLoader.getEntry();
-            if (loadedEntry != null) {
-              loadedEntry.saveLoginInfo(value);
-              BrowserEngine.getInstance().loadUrl(url, (byte) 0, 60);
-            }
-          }
-
-        }, 1);
-      }
-      else {
-        // QQ accounts open the URL directly; a WX account must confirm before logging in again,
-        // and any other account type logs in again without asking.
-        if (userInfo.isQQAccount())
-          BrowserEngine.getInstance().loadUrl(url, (byte) 0, 60);
-        else if (userInfo.isWXAccount()) {
-          showConfirmDialog(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-              // Only view id 100 continues to the login; 101 and other ids do nothing.
-              if (v.getId() == 100)
-                loginThenCollect(url);
-              else if (v.getId() == 101) { }
-            }
-
-          });
-        }
-        else
+      switch (nextStep(entry.getCurrentUserInfo())) {
+        case OPEN_URL:
+          openCollectUrl(url);
+          break;
+        case CONFIRM_LOGIN:
+          confirmThenCollect(url);
+          break;
+        case LOGIN:
           loginThenCollect(url);
+          break;
       }
     }
   }
 
   /**
-   * Fetches the entry again when login succeeds; if the plugin is unavailable then, the URL is not
-   * loaded.
+   * QQ accounts open the URL directly; a WX account must confirm before logging in again, and any
+   * other account type logs in again without asking. Without a login the type does not matter.
+   */
+  static CollectStep nextStep(AccountInfo userInfo) {
+    if (userInfo == null || userInfo.isLogined() == false)
+      return CollectStep.LOGIN;
+    if (userInfo.isQQAccount())
+      return CollectStep.OPEN_URL;
+    if (userInfo.isWXAccount())
+      return CollectStep.CONFIRM_LOGIN;
+    return CollectStep.LOGIN;
+  }
+
+  /**
+   * Asks for a login, saves the new account to the plugin and opens the URL; cancelling does
+   * nothing. Fetches the entry again when login succeeds; if the plugin is unavailable then, the
+   * URL is not loaded.
    */
   static void loginThenCollect(final String url) {
     BrowserEngine.getInstance().getAccountManager().requestLogin(2, "QBNATIVELOGOPREFIX_2130837962", new AccountAuthWindow.AuthCallback() {
@@ -89,11 +77,15 @@
         ICollectEntry loadedEntry = CollectEntryLoader.getEntry();
         if (loadedEntry != null) {
           loadedEntry.saveLoginInfo(value);
-          BrowserEngine.getInstance().loadUrl(url, (byte) 0, 60);
+          openCollectUrl(url);
         }
       }
 
     }, 1);
+  }
+
+  private static void openCollectUrl(String url) {
+    BrowserEngine.getInstance().loadUrl(url, (byte) 0, 60);
   }
 
   public static boolean isCollectionEmpty(Collection collection) {
@@ -129,6 +121,22 @@
 		return false;
 	}
 
+	/**
+	 * Only view id 100 continues to the login; 101 and other ids do nothing.
+	 */
+	private static void confirmThenCollect(final String url) {
+		showConfirmDialog(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (v.getId() == 100) {
+					loginThenCollect(url);
+				}
+			}
+
+		});
+	}
+
 	public static void showConfirmDialog(View.OnClickListener listener) {
 		DialogBuilder dialogBuilder = new DialogBuilder();
 		dialogBuilder.setMessage(R.string.aix);
